When someone is picked again after their name has changed, the text box keeps the old "@name " while the id-to-tag map already holds the new one. The box and the map then disagree about the same person, and the reader of the message sees a stale name. A mention should follow the name: if a user stays picked under a different name, their blue mention should be rewritten where it stands, and later unpicking should still remove it whole. Mentions erased by hand must stay erased, and users whose name is unchanged must be left untouched.

addAtUsers compares the users picked earlier with the users picked now, and it does so by id alone. The first loop over previous skips an entry as soon as userIdAndTag contains its key, and the second loop skips every id that previous contains. A user who is in both sets therefore passes through without anything touching the box, whatever their tag says.

The tag map does not stand still in the same way. By its own description the method makes userIdAndTag hold id → "@name ", so after the call it carries the current name for everyone picked. For a user whose name differs from last time, the map has the new tag, while the text and the entry in userIdAndSpan still belong to the old one. The need comes from that gap: membership is compared, the tag is not.

Take a box with "hi @Anna thanks", where id 7 has the tag "@Anna " and its span covers 3 to 9. The user is picked again and is now called Annie. Today the map says "@Annie " and the box still says "hi @Anna thanks". With the new behaviour the box reads "hi @Annie thanks", the span covers 3 to 10, and the stored UserSpan holds "@Annie ". If id 7 is unpicked instead, both the present and the new code delete 3 to 9 and leave "hi thanks".

The first loop is the right home for this, because it already visits each earlier user and already looks up where their mention sits. I compare the new tag with the old one there: equal means skip, absent means the user is gone and the mention is deleted as before, and different means a rename. The obvious alternative is to treat a rename as an unpick followed by a fresh pick, but the second loop writes at the cursor, so the mention would jump from its place in the sentence to wherever the cursor happens to be. Rewriting in place keeps the sentence as it was written.

The old span needs care. Deleting the whole mention takes an exclusive span with it, but replacing the text with something non-empty can leave that span attached to the new characters. The mention would then carry two colour spans, only one of them known to userIdAndSpan. So I remove the old span explicitly before the replacement and store the new UserSpan under the same id. A later unpick then finds the right range.

Both loops now need to build a blue mention and record its span, so that work moves into one private helper that replaces a range and returns the UserSpan. A fresh mention is the same operation with an empty range, at the cursor, or at the end of the text when there is no usable cursor position. Inserting at the end position and appending give the same text, so new picks land where they land today.

A mention erased by hand reports -1 for its span, and the existing guard on start and end covers the rename too: nothing is written back. In that case I read the entry in userIdAndSpan rather than removing it, so it stays as it is now for someone who remains picked. A mention that is only partly erased still has a span, and a rename replaces whatever that span covers with the full new tag, just as an unpick deletes whatever it covers.

The chat screen passes its tag map, the picker results, the box and the span map straight into this method, and the signature does not change, so it gets the new behaviour without any work of its own. One thing still has to be checked: whether any screen fills userIdAndTag itself with tags in another format, since such a tag would now count as a different name and cause a rewrite. That is probably not the case, as the method fills the map on every call.

A test should pin down the rename in the middle of a sentence, including the new span range and a following unpick that leaves no remnant. It should also cover two adjacent mentions where only the first is renamed, an erased mention that stays erased after a rename, and a repeated pick under the same name that leaves the same span object in place. The comments on the class and the method have to state the rename rule, because "left alone" now holds only while the name is the same.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * The "@name " mentions of a text box, kept in step with the users picked for it.
+ * The "@name " mentions of a text box, kept in step with the users picked for it and with
+ * their names.
  */
 public class MentionUtil {
 
@@ -27,8 +28,10 @@
 
     /**
      * Makes the box's mentions match the picked users: users no longer picked lose their
-     * mention text, newly picked users get a blue "@name " at the cursor (or at the end), and
-     * users picked before and now are left alone. userIdAndTag becomes id → "@name ",
+     * mention text, newly picked users get a blue "@name " at the cursor (or at the end), users
+     * picked before and now under another name get their mention rewritten where it stands, and
+     * users picked before and now under the same name are left alone. A mention erased by hand
+     * is not brought back by a new name. userIdAndTag becomes id → "@name ",
      * userIdAndSpan id → the mention's span.
      */
     public static void addAtUsers(Context context, Map<String, String> userIdAndTag, List<Common_User> users,
@@ -41,16 +44,26 @@
 
         Editable text = editText.getEditableText();
         for (Map.Entry<String, String> entry : previous.entrySet()) {
-            if (userIdAndTag.containsKey(entry.getKey())) {
+            // null once the user is no longer picked.
+            String at = userIdAndTag.get(entry.getKey());
+            if (at != null && at.equals(entry.getValue())) {
                 continue;
             }
-            SendTrendsActivitym.UserSpan userSpan = userIdAndSpan.remove(entry.getKey());
+            SendTrendsActivitym.UserSpan userSpan = at == null
+                    ? userIdAndSpan.remove(entry.getKey())
+                    : userIdAndSpan.get(entry.getKey());
             if (userSpan != null) {
                 int start = text.getSpanStart(userSpan.span());
                 int end = text.getSpanEnd(userSpan.span());
                 // -1 once the user erased the mention by hand.
                 if (start >= 0 && end >= 0) {
-                    text.delete(start, end);
+                    if (at == null) {
+                        text.delete(start, end);
+                    } else {
+                        // Unlike a delete, a replace can leave the old span on the new text.
+                        text.removeSpan(userSpan.span());
+                        userIdAndSpan.put(entry.getKey(), writeMention(context, text, start, end, at));
+                    }
                 }
             }
         }
@@ -59,17 +72,23 @@
             if (previous.containsKey(entry.getKey())) {
                 continue;
             }
-            String at = entry.getValue();
-            SpannableString mention = new SpannableString(at);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
-            mention.setSpan(span, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int start = editText.getSelectionStart();
-            if (start >= 0 && start < text.length()) {
-                text.insert(start, mention);
-            } else {
-                text.append(mention);
+            if (start < 0 || start > text.length()) {
+                start = text.length();
             }
-            userIdAndSpan.put(entry.getKey(), new SendTrendsActivitym.UserSpan(at, span));
+            userIdAndSpan.put(entry.getKey(), writeMention(context, text, start, start, entry.getValue()));
         }
     }
+
+    /**
+     * Writes the mention in blue over the text from start to end; an empty range inserts it.
+     */
+    private static SendTrendsActivitym.UserSpan writeMention(Context context, Editable text,
+                                                             int start, int end, String at) {
+        SpannableString mention = new SpannableString(at);
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
+        mention.setSpan(span, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(start, end, mention);
+        return new SendTrendsActivitym.UserSpan(at, span);
+    }
 }
